The archive tests hide tzew on the daily chart and then never bring it back. Nothing checks that going back to today after the empty day refills the chart, or that ticking the temperature again restores its series. The CSV check looks only at the header and the first value, so a short or misaligned row would pass. The change log is read only with a single entry, so a second change is never seen. These tests should cover the whole round trip: hide, switch day, return, show again. They should also check every CSV row and a log with two changes.

The class runs its tests in name order on one shared program, and each test inherits the panel and date the previous one left. b_WykresDobowy opens panel 4 and checks seven series with tzew first at -3.5. It then unticks the first menu item and waits for six series with tkol at index 0. c_PlikCSV exports the chosen day through action 207 and checks the header line plus the second field of the first data row. d_DzienBezDanych moves the date to day zero and checks that series 0 is empty. After that the suite goes to the averages and never comes back to the daily chart.

That leaves three gaps. The menu is only ever used to hide a series, never to show one again, so a panel that rebuilds its dataset correctly on hide but drops the series for good would pass. The move to day zero is one-way, so nothing shows that the chart reloads when the date moves back, or that the hidden state survives the reload. The CSV check would accept a file whose later rows have missing or extra columns, because it splits only the first data row.

The round trip fits best as two new tests between d_DzienBezDanych and e_Srednie. With NAME_ASCENDING, "d_" sorts before "da" because the underscore is 0x5F and 'a' is 0x61, so da_PowrotDoDzisiaj and db_PrzywrocenieSerii run right after the empty day. They run while panel 4 is still the one shown, and before e_Srednie presses key 7. I would rather not put them after the failure log, because by then another panel is in front. I would also have to rely on a hidden chart still updating, which is a guess. The averages test presses its own key and reads panel 7, so it probably does not depend on the daily chart's date. Still, this is one ordering assumption the change makes, and it needs checking.

da_PowrotDoDzisiaj sets the date to new Date() on the event thread, the same way d_DzienBezDanych sets it to day zero. It then waits for six series with a non-empty series 0. Just after the switch the dataset still has six series and zero items in series 0, left over from day zero. The wait therefore holds until the reload actually delivers points, not just until the date field changes. It then asserts that tkol is at index 0 and that tzew is absent, so the untick from b_WykresDobowy is shown to survive a day change. The date picker probably works at day level, so the time of day in new Date() should not matter.

db_PrzywrocenieSerii clicks the first menu item again, inside invokeAndWait as in b_WykresDobowy. It waits for seven series with tzew back at index 0 and points in series 0. It asserts that the item is ticked, that tkol has moved back to index 1, and that the first tzew value is again -3.5. For the example of today's data, the dataset goes from six series (tkol, tk1, tco1, tb1, tb2, tb3) to seven (tzew, tkol, …). The first point reads -3.5, matching the value b_WykresDobowy saw before the untick. If re-ticking appended tzew at the end instead of restoring its place, the key check at index 0 would fail.

Finding a series by name appears in several places, so I add a small static helper next to Dane. It walks getSeriesCount and compares each getSeriesKey with the name, returning the index or -1. It uses only the XYDataset methods the file already calls. A helper beats a hard-coded index whenever the claim is "this series is absent". A fixed index cannot express that, and counting series alone cannot tell which one went missing. I also use it in b_WykresDobowy to assert that tzew is really gone after the untick, not just shifted. Next to that I assert that the menu item reads as unticked, so the menu state and the chart agree.

For the CSV I keep the existing assertions and add a loop over every line. It asserts that splitting on ";" with a limit of -1 gives 8 fields, one for czas and one for each of the seven temperatures. The header already shows that count. The limit of -1 matters: without it Java drops trailing empty strings, so a row whose last temperature is blank would look shorter than it is. Keeping the fields means an empty column is still counted. Passing the row as the assertion message shows which line broke. Per the existing comment, the export includes tzew even while it is hidden, so 8 fields is right at that point, when tzew is unticked.

I considered checking that the number of CSV data rows equals the number of chart points. That rests on one chart point per archive row, which I would only be guessing at, so I leave it out. I also leave out any CSV export from the averages panel, since I don't know its file chooser or action number.

On the change log, f_OdczytZmian says each server opens its own unnamed in-memory H2 database, so its single write is the only row read back. That stays true when it runs, but a one-row table cannot show that the log accumulates. So I add fa_DrugaZmiana, which sorts after f_OdczytZmian and before g_OdczytAwarii. It writes 56 to PAR_CWU_TZAD with Wpisz and waits until Par shows 56. It reads the log again and waits for exactly two rows.

Both rows must name serwis in column 1 and 4122 in column 2. Column 3 must hold 55 and 56 between them. I accept either order, because nothing in the file says whether the table lists newest or oldest first. A stricter order check would pin down behaviour I have no grounds for. For example, if the log shows 56 then 55, or 55 then 56, the test passes. If it shows 55 twice, or a third row appears, the test fails. I reword the comment in f_OdczytZmian to say its write is the single row at that point, since a later test now adds another.

The header comment lists what the class covers, and it would now be incomplete. I extend it to mention the return to today and the re-ticked series. The sentence about name order and inherited state stays, because the new tests depend on exactly that.

The new code uses only what the file already uses: SwingUtilities.invokeAndWait, JCheckBoxMenuItem, Date, the Czekaj polling helper, Wpisz and Par, plus isSelected from Swing and plain string splitting. No imports are needed, and no existing assertion is dropped or loosened. g_OdczytAwarii sets its own start date and reads its own table, so the extra parameter write should not change its three rows.

@@ -1,8 +1,8 @@
 /*
  * Checks the archive views of the program, logged in as serwis against the local server: the
- * temperature list, the daily chart and its CSV export, an empty day, the averages, and the change
- * and failure logs. Tests run in name order on one shared program, so each inherits the panel and
- * date left by the one before.
+ * temperature list, the daily chart and its CSV export, an empty day and the return to today with
+ * the hidden series ticked back, the averages, and the change and failure logs. Tests run in name
+ * order on one shared program, so each inherits the panel and date left by the one before.
  */
 import static org.junit.Assert.*;
 
@@ -31,6 +31,14 @@
 
  static XYDataset Dane(int panel) { return ((JWykresCzasowyPanel)ApletUSER.Panele[panel]).Wykres.getXYPlot().getDataset(); }
 
+ // Index of the series with the given key on the chart of the panel, or -1 when it is not shown.
+ static int Seria(int panel,String nazwa)
+ {
+  XYDataset dane=Dane(panel);
+  for(int i=0;i<dane.getSeriesCount();i++) if(nazwa.equals(dane.getSeriesKey(i))) return i;
+  return -1;
+ }
+
  @Test public void a_ListaTemperatur() throws Exception
  {
   Czekaj(() -> ApletUSER.PanelWykresowCzasowych.KL_PARAM.isEnabled() && ApletUSER.PanelWykresowSrednich.KL_PARAM.isEnabled());
@@ -52,6 +60,8 @@
   // Unticking the first item drops tzew, so 7 series become 6 and tkol moves to index 0.
   SwingUtilities.invokeAndWait(() -> ((JCheckBoxMenuItem)ApletUSER.PanelWykresowCzasowych.Menu.getComponent(0)).doClick());
   Czekaj(() -> Dane(4).getSeriesCount()==6 && "tkol".equals(Dane(4).getSeriesKey(0)));
+  assertEquals(-1,Seria(4,"tzew"));
+  assertFalse(((JCheckBoxMenuItem)ApletUSER.PanelWykresowCzasowych.Menu.getComponent(0)).isSelected());
  }
 
  @Test public void c_PlikCSV() throws Exception
@@ -67,6 +77,8 @@
   // The CSV holds the raw value -35 where the chart showed -3.5, and it still lists tzew even
   // though tzew was hidden on the chart.
   assertEquals("-35",wiersze.get(1).split(";")[1]);
+  // Every row carries the time and all seven temperatures, hidden or not, empty fields included.
+  for(String wiersz:wiersze) assertEquals(wiersz,8,wiersz.split(";",-1).length);
  }
 
  @Test public void d_DzienBezDanych() throws Exception
@@ -75,6 +87,25 @@
   SwingUtilities.invokeAndWait(() -> ApletUSER.PanelWykresowCzasowych.Data.setValue(new Date(0)));
   Czekaj(() -> ApletUSER.LabelStatus.getText().contains("Brak danych archiwum"));
   assertEquals(0,Dane(4).getItemCount(0));
+ }
+
+ @Test public void da_PowrotDoDzisiaj() throws Exception
+ {
+  // Going back to today refills the chart, and tzew stays hidden as b_WykresDobowy left it.
+  SwingUtilities.invokeAndWait(() -> ApletUSER.PanelWykresowCzasowych.Data.setValue(new Date()));
+  Czekaj(() -> Dane(4).getSeriesCount()==6 && Dane(4).getItemCount(0)>0);
+  assertEquals("tkol",Dane(4).getSeriesKey(0));
+  assertEquals(-1,Seria(4,"tzew"));
+ }
+
+ @Test public void db_PrzywrocenieSerii() throws Exception
+ {
+  // Ticking the first item again brings tzew back at index 0 with the same first value.
+  SwingUtilities.invokeAndWait(() -> ((JCheckBoxMenuItem)ApletUSER.PanelWykresowCzasowych.Menu.getComponent(0)).doClick());
+  Czekaj(() -> Dane(4).getSeriesCount()==7 && Dane(4).getItemCount(0)>0 && "tzew".equals(Dane(4).getSeriesKey(0)));
+  assertTrue(((JCheckBoxMenuItem)ApletUSER.PanelWykresowCzasowych.Menu.getComponent(0)).isSelected());
+  assertEquals(1,Seria(4,"tkol"));
+  assertEquals(-3.5,Dane(4).getYValue(0,0),0.001);
  }
 
  @Test public void e_Srednie() throws Exception
@@ -88,8 +119,8 @@
 
  @Test public void f_OdczytZmian() throws Exception
  {
-  // Each server opens its own unnamed in-memory H2 database, so this write is the single change
-  // row that is read back.
+  // Each server opens its own unnamed in-memory H2 database, so at this point this write is the
+  // single change row that is read back.
   Wpisz(ApletUSER.PAR_CWU_TZAD,"55");
   Czekaj(() -> Par(ApletUSER.PAR_CWU_TZAD).Tekst().equals("55"));
   JZmianyParametrowPanel panel=ApletUSER.PanelZmianyParametrow;
@@ -98,6 +129,24 @@
   assertEquals("serwis",panel.Tabela.getValueAt(0,1));
   assertEquals("4122",panel.Tabela.getValueAt(0,2));
   assertEquals("55",panel.Tabela.getValueAt(0,3));
+ }
+
+ @Test public void fa_DrugaZmiana() throws Exception
+ {
+  // A second write adds a second row; both carry serwis and 4122, and between them the values 55
+  // and 56, whichever order the log lists them in.
+  Wpisz(ApletUSER.PAR_CWU_TZAD,"56");
+  Czekaj(() -> Par(ApletUSER.PAR_CWU_TZAD).Tekst().equals("56"));
+  JZmianyParametrowPanel panel=ApletUSER.PanelZmianyParametrow;
+  panel.KL_ODCZYT.doClick();
+  Czekaj(() -> panel.Tabela.getRowCount()==2);
+  for(int i=0;i<2;i++)
+  {
+   assertEquals("serwis",panel.Tabela.getValueAt(i,1));
+   assertEquals("4122",panel.Tabela.getValueAt(i,2));
+  }
+  Object w0=panel.Tabela.getValueAt(0,3),w1=panel.Tabela.getValueAt(1,3);
+  assertTrue(w0+" "+w1,("55".equals(w0) && "56".equals(w1)) || ("56".equals(w0) && "55".equals(w1)));
  }
 
  @Test public void g_OdczytAwarii() throws Exception
